The class promises that every label shown to users goes through the optional translation lookup and falls back to the raw text when no usable translation exists. Only some paths keep that promise. Fixed handle labels, single translated strings and the formatted "resource (class)" text can come back null or empty when the translation is missing. An integer whose ValueSet has no text for it can come out as null, which shows up as "{null,...}" inside arrays. Every display path should show readable text: the untranslated label, the plain "name (class)" form, or the number itself.

The fallback rule appears in two places: getDisplayName and the ValueSet branch of resolveInt. Each asks the TRL for a string and, if the answer is null or empty, uses the key instead. The same rule is missing elsewhere. resolveHandle puts the result of ivResLoader.getString(formatRes) straight into strRes. resolveString returns whatever the loader gives. getResourceNameAndClass returns whatever ivResLoader.format produces. The null checks that already exist after getString suggest the loader probably can return null or an empty string for an unknown key. These three paths are exposed to that.

resolveInt has a further gap in front of the translation. It takes valSet.getString(intValue) and uses the result as a key. If that text is null, the existing fallback sets intStr = valSetStr, which is null again. That can probably happen for a number the ValueSet does not list. For a single value, getDisplayValue hides this, because it swaps a null or empty result for the raw attribute value. resolveInts has no such cover. It appends each result to a StringBuffer, and a null String is appended as the four letters "null". resolveHandles has the same weakness for fixed handle labels.

Here are two concrete cases, assuming a loader that returns null for keys it lacks. A handle array holds the null resource handle and a tracked node called node1, on an attribute other than AllowedNode. Today it renders as "{null,node1}". After the fix it renders as "{Null resource,node1}". An int array {1,7} whose ValueSet gives "Online" for 1 and nothing for 7 renders today as "{Online,null}" or worse. After the fix it renders as "{Online,7}". This matches the existing branch that prints the number when there is no ValueSet at all.

I will put the rule in one private helper that takes a key and returns the key's translation, or the key itself when the translation is null or empty. A null key is returned as is and never reaches the loader. resolveString, resolveHandle and the ValueSet branch of resolveInt will all call the helper. I could copy the three-line check into each method, as getDisplayName and resolveInt do today. Doing that a third and fourth time is how these paths drifted apart, so one helper is the better choice. I will leave getDisplayName alone, because it already follows the rule.

getResourceNameAndClass needs slightly different handling, because its fallback is not a key but the composed "name (class)" text. I will wrap the body under res != null in braces. The loader formats the text when it exists. If strRes is then null or empty, the plain form is used. That one check also covers the no-loader case, since strRes starts as "". A null resource still gives "". The old comment about the else belonging to the inner loader check becomes false, so I will rewrite it to describe the new fallback.

In resolveInt, an empty ValueSet string is treated like a null one and shows the digits. Today an empty string comes out empty. getDisplayValue then replaces it with the raw value, but inside resolveInts it leaves a blank between separators, as in "{,}". Showing the number is clearer and matches the no-ValueSet branch. The comment above that code will say so.

Callers will see a few differences. resolveHandle, resolveHandles, resolveString, resolveStrings, resolveInt, resolveInts and getResourceNameAndClass no longer return null or "null" fragments where a translation or ValueSet entry is missing. A single special handle with an untranslated label now displays that label in getDisplayValue instead of the handle text. resolveString(null) now returns null without asking the loader, which was never a sensible call. When translations exist, every output stays the same. The tracker lookup, the RemoteException logging and the order of the handle checks are untouched.

A test should use a loader stub that returns null for every key. It should check that a null handle gives "No resource", a null resource handle on AllowedNode gives "AllNodes", and the same handle on another attribute gives "Null resource". It should check that resolveInts prints digits for values the ValueSet does not map, and that getResourceNameAndClass gives "name (class)" when the format call yields null or an empty string. It also needs a case with no loader, to show that output there is unchanged except where the ValueSet has no usable string for a number.

@@ -108,12 +108,14 @@
 public String getResourceNameAndClass(RMCResource res){
 	String strRes = "";
 
-	// A null resource gives an empty string; the else belongs to the inner loader check.
-	if(res != null)
+	// A null resource gives an empty string. A null or empty formatted text falls back to the
+	// plain "name (class)" form, which is also used when there is no loader.
+	if(res != null) {
 		if(ivResLoader != null)
 			strRes = ivResLoader.format("Fmt-resource-class", new String[] {res.getName(), res.getClassName()});
-		else
+		if(  (strRes == null) || (strRes.length() == 0)  )
 			strRes = res.getName() + " (" + res.getClassName() + ")";
+	}
 
 	return strRes;
 }
@@ -124,12 +126,12 @@
 	String intStr = "";
 	if(valSet  != null ) {
 		// The ValueSet gives a string for the number, and that string is then used as a key for
-		// translation.
+		// translation. A number the ValueSet has no usable string for is shown as plain digits.
 		String valSetStr = valSet.getString(intValue);
-		intStr = (ivResLoader == null ? valSetStr : ivResLoader.getString(valSetStr));
-
-		if(  (intStr == null) || (intStr.length() == 0)  )
-			intStr = valSetStr;
+		if(  (valSetStr == null) || (valSetStr.length() == 0)  )
+			intStr = String.valueOf(intValue);
+		else
+			intStr = translate(valSetStr);
 
 	} else {
 		// With no ValueSet for this attribute name, the plain number is shown, so 5 becomes "5".
@@ -180,7 +182,7 @@
 	}
 
 	if (formatRes != null) {
-		strRes = ivResLoader == null ? formatRes : ivResLoader.getString(formatRes);
+		strRes = translate(formatRes);
 	} else {
 
 		// The handle text is the result unless the tracker finds a resource for it; a
@@ -241,7 +243,20 @@
 }
 
 public String resolveString(String aString) {
-	return (ivResLoader == null ? aString : ivResLoader.getString(aString));
+	return translate(aString);
+}
+
+/**
+ * Looks up the translation of a key through the optional TRL. A null key is returned as is, and
+ * a missing, null or empty translation falls back to the key itself.
+ */
+private String translate(String key) {
+	if (key == null)
+		return null;
+	String translated = (ivResLoader == null ? key : ivResLoader.getString(key));
+	if(  (translated == null) || (translated.length() == 0)  )
+		translated = key;
+	return translated;
 }
 
 private ValueSet getValueSet(String valSetName) {
